The toolbar's two colour fades break when they are used in an order other than set colour, start, wait, revert. Calling either fade before a toolbar colour has been set crashes with a NullPointerException. Calling one while the other is still running makes the toolbar jump to the far end colour before fading, which visibly flickers, for example when a screen toggles quickly. Both fades should be safe at any time. With no stored colour they should leave the background alone, and an interrupted fade should carry on smoothly from the colour currently on screen.

Today both animation methods build their ValueAnimator from fixed endpoints. startColorAnimation fades from `(int)getToolbarColor()` to 0xFF30343B, and revertColorAnimation does the reverse. The header comment even states the contract outright: setToolbarColor must be called first, because both methods unbox the stored Integer. The comment inside startColorAnimation spells out the consequence, a NullPointerException when toolbarColor is still null. So a caller that animates before configuring the colour crashes the UI thread. That is an easy order to hit, because the colour often comes from data that loads later than the first scroll or tab change.

The second weakness is less obvious. Each call overwrites colorChangeAnimation with a fresh animator and never looks at the old one. Suppose the stored colour is 0xFF2196F3 and revertColorAnimation is called 200 ms into a startColorAnimation. The old animator keeps running, and the new one begins at exactly 0xFF30343B. For the rest of the overlap, two update listeners race to call setBackgroundColor, each in a different direction. The toolbar first snaps from the half-blended colour to the dark grey, then flickers between the two animators until the first one ends.

For the missing colour I want both methods to simply return and leave the background untouched. Another option is to fall back to the current background. But the background of a Toolbar is not guaranteed to be a plain colour drawable, and guessing one would be a new behaviour nobody asked for. Returning quietly matches what the class can honestly do: with no base colour there is nothing to fade from and nothing to revert to. I read the stored colour into a local once, so the null check and the later use refer to the same value.

For the overlap I want a small private helper, takeOverRunningAnimation. If colorChangeAnimation exists and has been started, the helper reads its current animated value, cancels it, and returns that value. Otherwise it returns the fallback the caller supplies. startColorAnimation passes the stored colour as the fallback and revertColorAnimation passes 0xFF30343B. So when nothing is running, the endpoints are exactly what they are today.

I use isStarted rather than isRunning. That way an animator that has been started but is still in its start delay still counts, and is cancelled rather than left to fight the new one. Cancelling also means only one update listener is ever active. The instanceof check guards against an animated value that is not an Integer. With the ArgbEvaluator set here that should not happen, but it costs nothing and keeps the cast safe.

Another approach the code suggests is to keep one animator and call reverse() on it. That would tie the two public methods to a single shared animator. It would also behave oddly if the stored colour changes between calls, because the endpoints would be stale. Building a fresh animator from the colour currently shown keeps the two methods independent and still uses the existing ofInt, ArgbEvaluator and 400 ms setup unchanged.

One trade-off remains. A fade that takes over halfway still lasts the full 400 ms, so it moves over a shorter colour distance more slowly. I accept that for now, because scaling the duration would change the timing that callers see today, and it is not what this work is about.

Take the worked examples. With no colour set, startColorAnimation today throws a NullPointerException from the unboxing cast, and afterwards it returns and the background is unchanged. The same holds for revertColorAnimation. With 0xFF2196F3 stored, a start followed later by a revert behaves exactly as before: 0xFF2196F3 to 0xFF30343B, then 0xFF30343B to 0xFF2196F3. With a revert 200 ms into the start, the present code jumps to 0xFF30343B. The new code cancels the first fade and goes from whatever blend is showing back to 0xFF2196F3 in one smooth pass.

The header comment and the comments in both methods currently describe the old contract and the NullPointerException, so they need to be corrected. I also give the colorChangeAnimation field a short javadoc explaining why it is kept around. A test should pin down three things. Both methods are no-ops, without an exception, before setToolbarColor. Back-to-back calls leave only one animator started. And the second animator's first value equals the first animator's last value, not the fixed colour.

@@ -1,8 +1,9 @@
 /*
  * Toolbar that animates its background between a stored color and the fixed color 0xFF30343B.
  * setToolbarColor stores the base color; startColorAnimation fades from it to the fixed color and
- * revertColorAnimation fades back, each over 400 ms. setToolbarColor must be called before either
- * animation, because both unbox the stored color.
+ * revertColorAnimation fades back, each over 400 ms. Until setToolbarColor has been called both
+ * animations do nothing, since there is no color to fade from or back to. Starting either animation
+ * while the other is still running continues from the color currently shown instead of jumping.
  */
 package com.zenvovan.mttx.utils.views;
 
@@ -19,6 +20,9 @@
      * Boxed, so it stays null until setToolbarColor is called.
      */
     private Integer toolbarColor;
+    /**
+     * The fade started last; kept so that a new fade can cancel it and continue from its color.
+     */
     private ValueAnimator colorChangeAnimation;
 
     public BetterToolbar(Context context) {
@@ -47,9 +51,12 @@
     }
 
     public void startColorAnimation() {
-        // Throws NullPointerException when no toolbar color has been set, since the cast unboxes a
-        // null Integer.
-        colorChangeAnimation = ValueAnimator.ofInt((int)getToolbarColor(), 0xFF30343B);
+        // Without a stored color there is nothing to fade from, so leave the background as it is.
+        Integer baseColor = getToolbarColor();
+        if (baseColor == null)
+            return;
+        int fromColor = takeOverRunningAnimation(baseColor);
+        colorChangeAnimation = ValueAnimator.ofInt(fromColor, 0xFF30343B);
         colorChangeAnimation.addUpdateListener((animator) -> {
             // Each animation frame applies the current interpolated color as the background.
             setBackgroundColor((Integer) animator.getAnimatedValue());
@@ -63,14 +70,34 @@
 
     public void revertColorAnimation() {
         // Mirrors startColorAnimation with the endpoints swapped and the same 400 ms length, so
-        // calling it after a start brings back the stored color.
-        colorChangeAnimation = ValueAnimator.ofInt(0xFF30343B, (int)getToolbarColor());
+        // calling it after a start brings back the stored color. Without a stored color there is
+        // nothing to return to, so leave the background as it is.
+        Integer baseColor = getToolbarColor();
+        if (baseColor == null)
+            return;
+        int fromColor = takeOverRunningAnimation(0xFF30343B);
+        colorChangeAnimation = ValueAnimator.ofInt(fromColor, baseColor);
         colorChangeAnimation.addUpdateListener((animator) -> {
             setBackgroundColor((Integer) animator.getAnimatedValue());
         });
         colorChangeAnimation.setEvaluator(new ArgbEvaluator());
         colorChangeAnimation.setDuration(400);
         colorChangeAnimation.start();
+    }
+
+    /**
+     * Cancels the fade that is still in progress, if any, and returns the color it currently shows,
+     * so the next fade continues from there instead of jumping to its usual start color.
+     *
+     * @param fallback the color to start from when no fade is in progress.
+     * @return the color the next fade should start from.
+     */
+    private int takeOverRunningAnimation(int fallback) {
+        if (colorChangeAnimation == null || !colorChangeAnimation.isStarted())
+            return fallback;
+        Object current = colorChangeAnimation.getAnimatedValue();
+        colorChangeAnimation.cancel();
+        return current instanceof Integer ? (Integer) current : fallback;
     }
 
     public Integer getToolbarColor() {
